The replay view model forgets which replay it asked for. Once a request has gone out, nothing in it can say which device and times the delivered route covers, and a route can only be fetched again by a caller that still holds all three values. That is awkward for a range still growing today.

Let the screen repeat the most recent replay request without supplying its arguments, and be told if there is nothing to repeat. Also let it observe the device and times of the route last delivered. Existing calls must keep working as they do now.

Today getPlayback takes deviceId, timeFrom and timeTo, sets _isPlaying to false, launches the request and emits a non-null response.result to _playbackResult. The three arguments live only as long as that call. The emitted PlaybackResult goes out with nothing from this class beside it to say which request produced it, so the screen has to keep its own record if it wants to label the route or fetch it again.

The need is real because a replay is not always final. If the upper time limit lies in the future, a second request for the same range may well bring more points. The fragment calls getPlayback with a device id, fromDate and toDate, so a refresh action would have to gather those values again, and the date fields may have changed since the route was drawn. The view model is the better owner, since every replay request passes through it.

Two facts have to be kept apart: what was last asked for, and what the last delivered route covers. They differ while a request is running, after it has failed, and when response.result is null. I therefore keep the last request in a private lastRequest, and expose the delivered range as a StateFlow named playbackRange. A single value recorded at request time would be shorter, but it would label the old route with the new dates until the reply came in. Both use a small PlaybackRange data class holding the three strings exactly as they were passed, because I have no reason to parse times here.

Take a first call of getPlayback with "7", "2024-05-01 00:00" and "2024-05-01 23:59", used here only as sample strings. Under the present lines a successful reply emits the route and the three values are gone. Under the new lines playbackRange goes from null to a PlaybackRange with those values, and then the same route is emitted. If a second call for "8" returns a null result, playbackRange still describes device "7", which matches the last route sent, while reloadPlayback repeats the request for "8".

Order matters in the collector. I set _playbackRange before emitting to _playbackResult, so a collector that reads playbackRange on receiving a route normally finds the range belonging to it. If two requests overlap, both results are still emitted in the order they arrive, as now, and the range follows the later arrival. I do not drop the older reply, because that would change what present collectors receive.

For the repeat itself, reloadPlayback goes through getPlayback instead of launching its own request. It thereby gets the same loading and error treatment, and it also pauses the replay, which is right when the route is about to be replaced. Before any request there is nothing to repeat, so it returns false and leaves everything alone; otherwise it returns true. That value only says that a request was started, not that it succeeded. The error handler retries by calling getPlayback with the same arguments, so a retry records an equal request and needs no special care.

One property of StateFlow deserves attention: it does not emit a value equal to the current one. Reloading an unchanged range therefore produces no new emission on playbackRange, although _playbackResult still emits the fresh route. That suits a label showing the dates, and anything that redraws the map should keep collecting playbackResult. The signature of getPlayback stays the same, so the fragment and the handler compile unchanged. The header comment lists the state held here, so it should mention the range and the remembered request.

A test with a fake use case should pin down four things. reloadPlayback returns false and triggers no request on a fresh model. After one getPlayback call it returns true and asks for the same three values. playbackRange stays null until a non-null result arrives, and already holds the right range when the route is received. Finally, a null result leaves the previous range in place, while a later reload repeats the newer request.

@@ -1,8 +1,9 @@
 /*
  * State of the replay screen: the selected device's live record, the replay of a date range (route
- * segments per day and a summary, GET /api/map/playback with the full point list), whether the
- * replay is playing, and the display options. The map layer, traffic and address lookup come from
- * CommonViewModel.
+ * segments per day and a summary, GET /api/map/playback with the full point list), the range which
+ * that replay covers, whether the replay is playing, and the display options. The last replay
+ * request is remembered so that it can be repeated. The map layer, traffic and address lookup come
+ * from CommonViewModel.
  */
 package vn.pelrevex.feature.device.playback.galaxy
 
@@ -27,6 +28,13 @@
     private val _playbackResult = MutableSharedFlow<PlaybackResult>()
     val playbackResult: SharedFlow<PlaybackResult> = _playbackResult
 
+    private val _playbackRange = MutableStateFlow<PlaybackRange?>(null)
+
+    /** Range covered by the last result sent to [playbackResult], null until there is one. */
+    val playbackRange: StateFlow<PlaybackRange?> = _playbackRange
+
+    private var lastRequest: PlaybackRange? = null
+
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying
 
@@ -44,13 +52,30 @@
     }
 
     fun getPlayback(deviceId: String, timeFrom: String, timeTo: String) {
+        val request = PlaybackRange(deviceId, timeFrom, timeTo)
+        lastRequest = request
         _isPlaying.value = false
         launch {
             commonUseCase.playback(deviceId, timeFrom, timeTo)
                 .injectLoading()
                 .catch(DevicePlaybackViewModelGetPlaybackHandler(this, deviceId, timeFrom, timeTo))
-                .collect { response -> response.result?.let { _playbackResult.emit(it) } }
+                .collect { response ->
+                    response.result?.let {
+                        _playbackRange.value = request
+                        _playbackResult.emit(it)
+                    }
+                }
         }
+    }
+
+    /**
+     * Repeats the last [getPlayback] call with the same device and times. Returns false and does
+     * nothing when no replay has been requested yet.
+     */
+    fun reloadPlayback(): Boolean {
+        val request = lastRequest ?: return false
+        getPlayback(request.deviceId, request.timeFrom, request.timeTo)
+        return true
     }
 
     fun setPlayState(isPlaying: Boolean) {
@@ -64,4 +89,11 @@
     fun updatePlaybackSetting(setting: PlaybackSetting) {
         _playbackSetting.value = setting.copy()
     }
+
+    /** Device and time limits of a replay, as passed to [getPlayback]. */
+    data class PlaybackRange(
+        val deviceId: String,
+        val timeFrom: String,
+        val timeTo: String
+    )
 }
